Tapping an entry in the "add execute" picker twice in quick succession can open the follow-up screen twice, such as the curtain, camera, door lock or operation screen. The user then has to back out of a duplicate page. One selection should open exactly one follow-up screen. Any further taps that arrive while the picker is closing should be ignored.

Today `onSelected` reacts to every callback from the adapter. Each branch builds an intent for the matching screen and calls `startActivity`. After the if/else chain, `finish()` closes the picker. The exception is the placeholder branch when `UpgradeValidator.isUpgradeEnabled()` is false: it only shows a message and returns. The trouble is that `finish()` does not take the list off the screen at once. Until the activity is really gone, the RecyclerView can still deliver taps, and each one runs the whole chain again. Suppose the user taps a `Curtain` item with id "c1" twice quickly. The first tap starts `OnekeyAddCurtainActivity` with `device_id` "c1" and calls `finish()`. The second tap starts a second `OnekeyAddCurtainActivity` with the same extra. Two identical screens end up stacked, and the same holds for every other device type.

The natural check is the activity's own finishing state. Every branch that launches something also reaches the single `finish()` call. So once one selection has been handled, `isFinishing()` is true, and I can return at the top of `onSelected`. This method is probably inherited from the platform Activity through `BaseActivity`, just as `finish()` is. I prefer this to a separate boolean field, which would only copy state the activity already keeps. I also prefer it to disabling the adapter, which would need changes outside this screen's job of routing a selection.

The guard is only correct if every launch really ends in `finish()`. At present each branch repeats its own `startActivity(intent)` line, and the `finish()` sits outside the chain. A later branch could easily return early after launching and escape the guard. I will have the branches only choose and fill in the intent, then launch and finish at one point. That makes "launched means finishing" hold by construction. The extras stay exactly as they are: `device_id` for the device screens, and `from_type` for the message screen, which is 0 for "sendNotice" and 1 otherwise. The order of the `instanceof` checks stays the same too, so `MdbIpcDevice` is still tested before `IPCPlayer`.

One edge case is the placeholder entry when upgrades are disabled. That path returns before any launch and does not finish, so the picker stays usable. Repeated taps just show the message again, which is what happens today. A tap that arrives after the back button in the title bar has called `finish()` is now ignored too. That is correct, because the user has already chosen to leave.

A test should deliver `onSelected` twice for the same `Curtain` item and check that only one `OnekeyAddCurtainActivity` intent is started, carrying `device_id` "c1". It should also check the placeholder item with upgrades disabled: no activity starts, the picker is not finishing, and a second call still shows the message.

@@ -33,35 +33,36 @@
 
     @Override
     public void onSelected(int position, DeviceBase item) {
+        // Taps can still arrive while this screen is closing; one selection opens one screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
         if (item instanceof PlaceholderDevice) {
             if (!UpgradeValidator.isUpgradeEnabled()) {
                 showMessage(ResourceUtils.getString(R.string.onekey_editexecutemsg_no_cbox));
                 return;
             }
-            Intent intent = new Intent(this, OnekeyEditExecuteMsgActivity.class);
+            intent = new Intent(this, OnekeyEditExecuteMsgActivity.class);
             String id = item.id;
             intent.putExtra("from_type", !"sendNotice".equals(id) ? 1 : 0);
-            startActivity(intent);
         } else if (item instanceof Curtain) {
-            Intent intent = new Intent(this, OnekeyAddCurtainActivity.class);
+            intent = new Intent(this, OnekeyAddCurtainActivity.class);
             intent.putExtra("device_id", item.id);
-            startActivity(intent);
         } else if (item instanceof MdbIpcDevice) {
-            Intent intent = new Intent(this, SceneMdbExecuteActivity.class);
+            intent = new Intent(this, SceneMdbExecuteActivity.class);
             intent.putExtra("device_id", item.id);
-            startActivity(intent);
         } else if (item instanceof IPCPlayer) {
-            Intent intent = new Intent(this, OnekeyAddIPCExecuteActivity.class);
+            intent = new Intent(this, OnekeyAddIPCExecuteActivity.class);
             intent.putExtra("device_id", item.id);
-            startActivity(intent);
         } else if (item instanceof DoorLock) {
-            Intent intent = new Intent(this, SceneDLockExecuteActivity.class).putExtra("device_id", item.id);
-            startActivity(intent);
+            intent = new Intent(this, SceneDLockExecuteActivity.class).putExtra("device_id", item.id);
         } else {
-            Intent intent = new Intent(this, OneKeyAddOperationActivity.class);
+            intent = new Intent(this, OneKeyAddOperationActivity.class);
             intent.putExtra("device_id", item.id);
-            startActivity(intent);
         }
+        // Every launch goes through here and finishes, so the guard above catches later taps.
+        startActivity(intent);
         finish();
     }
 
